When the system recreates the pitch tab fragments, for example after a configuration change or after the process was killed in the background, the restored fragment forgets which tab it shows. The tab is set only through a setter right after the fragment is created, so a restored instance comes back with no tab and requests nothing. It also falls back to the built-in channel ids instead of the ones it had resolved. Each pitch tab should survive recreation: it should still load its own tab, using the channel ids it last resolved, until the next channel lookup replaces them.

The fragment is told which of its three tabs it is through setScreenType, and that value lives only in a plain instance field. The pager adapter creates each tab with newInstance and then calls setScreenType with the elevator, team or my-pitch string. Nothing writes the value into the fragment's arguments or its saved state, so it is lost whenever the framework builds the fragment again on its own.

After recreation, the framework probably restores the fragment through its no-argument constructor, and the pager adapter probably reuses that restored instance rather than building a new one. Nobody calls setScreenType on it then, so screenType stays null. loadPitchCards guards on screenType != null, so it sends no request at all. showCards is never reached either, and since updateEmptyView runs only from showCards, the tab stays blank: no cards, no empty-state text and no spinner.

The channel ids have a related weakness. proChannelId and teamChannelId are declared without initial values, and onCreateView assigns 4392 and 4393 every time the view is built. So a recreated fragment, and even a view rebuilt inside the pager, briefly goes back to those defaults, although showChannels had already picked ids from the labels of the followed channels. For the elevator and team tabs, the ids in use between recreation and the next showChannels would be the defaults, not the ones this user actually resolved.

What I want is for the tab choice and the two resolved ids to travel through the normal saved-state mechanism. The fragment will write them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That is the mechanism the platform provides for exactly this. It needs no change in the pager adapter, and setScreenType keeps its exact meaning for every caller.

I considered moving the screen type into the fragment's arguments instead, with a new factory method taking the tab string. Arguments do survive recreation. But the adapter uses newInstance() followed by setScreenType, and I must not change what that path does. Making setScreenType write arguments would throw once the fragment's state has been saved, so I would need extra guards. Saved instance state covers both the tab and the channel ids in one place, so I prefer it.

The saved keys will be private constants prefixed with pitch_home_state, so they cannot clash with anything LoadDataFragment might store. The two default ids also become named constants. They serve as the field initialisers and as the fallbacks when reading the bundle, so the numbers 4392 and 4393 appear in one place only.

With the defaults on the field declarations, the assignment in onCreateView goes away. Otherwise it would undo the restore that happens in onCreate, since onCreateView runs after onCreate. This also changes one thing I accept on purpose: when the pager tears down and rebuilds only the view of a living fragment, the ids it had resolved are kept rather than reset to the defaults. That is consistent with the wanted outcome. initialize still runs loadCards in that case, so showChannels can overwrite them on every load exactly as before.

The restore logic lives in a small private method called from onCreate, right after super.onCreate and before the activity lookup. It sets screenType from the bundle only when screenType is still null. If some caller did set a tab before onCreate on a restored instance, the explicit value wins and the saved one does not override it. The channel ids are read with getInt and the default constants as fallbacks, so a bundle saved without them cannot produce a zero id.

onSaveInstanceState calls super first, as the platform expects, and then puts the screen type string and both ints. Saving a null screenType is harmless: putString accepts null, and getString hands null back. A fragment that never had a tab therefore behaves after recreation just as it does today.

The comments have to follow the code. The field comment says onCreateView sets the defaults, which is no longer true. The setScreenType comment now also explains that a recreated fragment gets its tab from the saved state. The comment in showChannels says that, for an empty channel list, the ids from onCreateView or an earlier load are used. That becomes the field defaults, the restored values or an earlier load.

Take an example. The elevator tab's lookup finds a channel labelled with "pro" and id 5120, so proChannelId becomes 5120. Then the device rotates. Today the restored fragment has screenType null and proChannelId 4392 after onCreateView, and loadPitchCards sends nothing, so the tab is empty. With the new lines, onCreate reads screen_type_elevator_pitch_tab and 5120 from the bundle, and onCreateView leaves the ids alone. initialize then calls loadCards, and if the user is present the page request goes to channel 5120 with limit 10 and offset 0.

A second case is a fragment created fresh by the adapter, with no saved bundle. restoreState is not called, screenType comes from setScreenType as before, and the ids start at 4392 and 4393 from their initialisers. These are the same values onCreateView assigned before, so first-launch behaviour is identical.

The paging state stays untouched. pageOffset is already reset to 0 in initialize, and a recreated list reloads its first page anyway. Saving hasMoreCards would even be wrong here, since the adapter starts empty after recreation. The static analytics parameters, the event bus registration and the presenters are unrelated to what a tab shows, so they remain as they are.

A test should pin down three things. First, a fragment given a tab, driven through a save-and-recreate cycle, still has that tab and still asks the presenter for the right tab's page. Second, resolved channel ids come back from the bundle, not as the defaults. Third, a fresh fragment still starts with 4392 and 4393. An extra case worth covering is a bundle that holds no values for these keys: the restored fragment should keep a null tab and the default ids.

@@ -98,11 +98,25 @@
      */
     private final int pageSize = 10;
     /**
-     * Used by the elevator and team tabs respectively; onCreateView sets defaults and showChannels
-     * may overwrite them on every load.
-     */
-    private int proChannelId;
-    private int teamChannelId;
+     * Keys under which onSaveInstanceState stores the tab and the resolved channel ids, so that a
+     * fragment recreated by the system keeps loading the same tab from the same channels.
+     */
+    private static final String STATE_SCREEN_TYPE = "pitch_home_state_screen_type";
+    private static final String STATE_PRO_CHANNEL_ID = "pitch_home_state_pro_channel_id";
+    private static final String STATE_TEAM_CHANNEL_ID = "pitch_home_state_team_channel_id";
+
+    /**
+     * Channel ids used until showChannels finds matching channels.
+     */
+    private static final int DEFAULT_PRO_CHANNEL_ID = 4392;
+    private static final int DEFAULT_TEAM_CHANNEL_ID = 4393;
+
+    /**
+     * Used by the elevator and team tabs respectively; they start at the defaults, are restored
+     * in onCreate after recreation, and showChannels may overwrite them on every load.
+     */
+    private int proChannelId = DEFAULT_PRO_CHANNEL_ID;
+    private int teamChannelId = DEFAULT_TEAM_CHANNEL_ID;
 
     /**
      * Count of cards received since the last reset to 0, sent as the offset of the next page
@@ -225,10 +239,23 @@
     /**
      * Must be called before channels arrive in showChannels, because loadPitchCards requests
      * nothing while screenType is null or matches none of the three tab strings; updateEmptyView
-     * also reads it to pick the empty-state text.
+     * also reads it to pick the empty-state text. A fragment recreated by the system gets the
+     * value back from its saved state in onCreate, unless it was set again before that.
      */
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tab already set through setScreenType is kept;
+     * missing channel ids fall back to the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (screenType == null) {
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        }
+        proChannelId = savedInstanceState.getInt(STATE_PRO_CHANNEL_ID, DEFAULT_PRO_CHANNEL_ID);
+        teamChannelId = savedInstanceState.getInt(STATE_TEAM_CHANNEL_ID, DEFAULT_TEAM_CHANNEL_ID);
     }
 
     /**
@@ -238,6 +265,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         context = getActivity();
 
         if(context instanceof FragmentListener){
@@ -257,9 +287,6 @@
         // as the organization id when no user is set.
         mSwipeRefreshInsights.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user!=null ? user.organizationId : 0)));
         mSwipeRefreshInsights.setOnRefreshListener(this::refresh);
-        // default channel ids, replaced in showChannels when matching channels are found
-        this.proChannelId = 4392;
-        this.teamChannelId = 4393;
         return view;
     }
 
@@ -267,6 +294,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Stores the tab and the channel ids resolved so far, which restoreState reads back when the
+     * system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putInt(STATE_PRO_CHANNEL_ID, proChannelId);
+        outState.putInt(STATE_TEAM_CHANNEL_ID, teamChannelId);
     }
 
     @Override
@@ -751,8 +790,8 @@
 
         }
 
-        // Called even when the channel list is null or empty, in which case the ids from
-        // onCreateView or an earlier load are used.
+        // Called even when the channel list is null or empty, in which case the default ids, the
+        // ids restored from saved state or those from an earlier load are used.
         loadPitchCards(user);
 
     }
